The trading model only hands back raw per-day lists of open and close hour strings. Any screen that needs to know whether delivery or pickup is available at a given moment has to pull both tables itself, pair the lists by index, and parse the "11:00 AM" style strings on its own. That logic belongs with the data. I want the model to answer, for a day id and a time written the same way as the stored hours, whether delivery is open and whether pickup is open. Unknown days, empty days and unreadable times should simply answer "not open" and never throw.

Today `fromJson` walks the "Delivery" and "Pickup" arrays and appends each entry's open hour and close hour to two tables keyed by day id. The field comment on `dDayOpenHourList` states the contract: the open list and the close list for a day run in parallel, so index i in both comes from the same JSON entry. The class exposes the four tables through getters and nothing more, so whatever consumes them has to rebuild the ranges itself.

The payment screen probably does exactly that. It fetches the four lists for the current `dayNum` and presumably checks whether the order time falls inside one of the ranges. That work depends on knowing the parallel-index rule and the "hh:mm a" string format, and both of those are facts about this model, not about a screen. Putting the check here means it is written once, next to the comment that defines the rule, and it can be unit-tested against the same JSON the existing test already uses.

The feature is two public queries, `isDeliveryOpenAt(dayId, time)` and `isPickupOpenAt(dayId, time)`. Both delegate to one private `isOpenAt` that takes the open table, the close table, the day id and the time. The delivery and pickup tables follow identical rules, so a single helper that is handed the right pair keeps the two cases from drifting apart.

I considered taking a `Calendar` or a day-of-week number instead of the day id string. I don't know how the day ids "1" to "7" map onto weekdays. The payment screen builds its key as `dayNum + ""`, and that mapping lives outside this class. Taking the day id as a string, the same key the tables use, keeps the query consistent with the getters and avoids guessing a convention. For the same reason the time is a string in the stored format, such as "06:30 PM", rather than a `Date`. Callers already hold such strings, and comparing like with like avoids timezone questions.

I also considered filling the existing `d_open_closeHourList` and `p_open_closeHourList` fields with joined range strings. They are flat lists with no day key, so they cannot answer a per-day question. I leave them as they are.

Parsing uses `SimpleDateFormat` with the pattern "hh:mm a" and `Locale.US`, so "AM" and "PM" parse regardless of the device locale. Lenient parsing is turned off so that something like "13:00 PM" is rejected instead of rolled over. `SimpleDateFormat` is not thread-safe, so `isOpenAt` creates one per call and passes it to a small `toMinutes` helper. `toMinutes` turns a parsed string into minutes since midnight by reading `HOUR_OF_DAY` and `MINUTE` from a `Calendar`. Both the format and `Calendar.getInstance()` use the default timezone, so the hour read back matches the hour parsed. `toMinutes` returns -1 for a null string or a `ParseException`, which gives one sentinel for "unusable". I keep the pattern in a private constant, `HOUR_PATTERN`, next to the other fields, with a comment naming the example form "11:00 AM".

The comparison treats each pair as a half-open interval: the open hour counts as open and the close hour counts as closed. That way back-to-back ranges never both claim the boundary minute, and the closing time itself reads as closed, as a shop sign would. A close hour at or before its open hour means the range runs past midnight. Because I don't know which day id follows which, I count only the part from the open hour to the end of that day. The early-morning tail would belong to the next day's id, and guessing it could mark a day open wrongly. A pair like "12:00 AM" to "12:00 AM" therefore reads as open all day, which is the sensible meaning.

For edge cases, a day id that no table holds, such as "8", gets null from `get` and the answer is false. The comment above the constructor seeding already says that only "1" to "7" find a list. A null day id would make `Hashtable.get` throw, so it returns false first. A null time, or a time that does not parse, also returns false. A table swapped in through a setter may be null, may lack a day key, or may hold lists of unequal length. Only the complete pairs, up to the shorter list's size, are compared, so an uneven table cannot cause an index error. A stored entry that does not parse is skipped, and the remaining ranges still count.

Here is an example from the data the existing test feeds in. Delivery day "2" holds open hours [11:00 AM, 05:00 PM] and close hours [02:00 PM, 10:00 PM], which give the ranges 660–840 and 1020–1320 in minutes. `isDeliveryOpenAt("2", "03:00 PM")` converts the time to 900, which falls in neither range, so the answer is false. `isDeliveryOpenAt("2", "06:30 PM")` converts to 1110, which lies inside the second range, so the answer is true. At "02:00 PM" the result is 840, which equals the first close and lies before the second open, so the answer is false. Today none of these questions can be asked of the model at all.

Pickup day "2" holds [10:30 AM] to [09:00 PM]. `isPickupOpenAt("2", "10:30 AM")` is true because the open minute counts. Pickup day "7" is empty, so `isPickupOpenAt("7", "12:00 PM")` is false even though delivery on "7" covers that time. That shows the two queries read their own tables.

Nothing existing changes behaviour. `fromJson`, the getters and the setters stay as they are, so every current caller gets the same tables it gets today. The new imports are all from the standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I extend the file's header comment to mention the two queries. I also add a clause to the field comment on `dDayOpenHourList` saying the queries rely on the parallel index, so anyone tempted to reorder one list knows what breaks.

A test should pin down several cases: the inside, outside and boundary cases on delivery day "2" above; pickup day "7" answering false; an unknown id like "8" and a null id answering false; an unparseable time such as "noon" answering false; and an overnight pair such as "06:00 PM" to "02:00 AM", which should be open at "11:00 PM" and closed at "01:00 AM" on its own day. A case with uneven tables installed through a setter should show that no exception escapes.

@@ -4,14 +4,20 @@
  * "Delivery" and "Pickup" arrays into a TradingDay, keeps it in a list, and appends its open and
  * close hours to the tables under the entry's day id. Callers read the tables through the getters,
  * so fromJson must run first, and any table swapped in through a setter must already hold the day
- * keys fromJson looks up.
+ * keys fromJson looks up. isDeliveryOpenAt and isPickupOpenAt read the same tables to tell whether
+ * a day id has an open range covering a given "hh:mm a" time.
  */
 package com.renlano.goodtogotakeaway.model;
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +31,16 @@
     private ArrayList<TradingDay> tradingDayList;
     private ArrayList<TradingDay> pickTradingDayList;
     private ArrayList<TradingTime> tradingTimeList;
+
+    /**
+     * Pattern of the hour strings stored in the four tables, such as "11:00 AM".
+     */
+    private static final String HOUR_PATTERN = "hh:mm a";
+
     /**
      * Delivery open hours keyed by day id. Its lists run parallel to dDayCloseHourList, so index i
-     * of both lists for a day comes from the same JSON entry.
+     * of both lists for a day comes from the same JSON entry. The open-at queries rely on this to
+     * pair each open hour with its close hour.
      */
     private Hashtable<String, ArrayList<String>> dDayOpenHourList;
     private Hashtable<String, ArrayList<String>> dDayCloseHourList;
@@ -141,6 +154,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a delivery range for the given day id covers the given time, written like the
+     * stored hours ("hh:mm a", for example "06:30 PM"). The open hour counts as open and the close
+     * hour as closed. A close hour at or before its open hour keeps the range open until midnight
+     * of that day. Returns false for an unknown day id, a day with no ranges, or a time that does
+     * not parse; stored entries that do not parse are skipped.
+     */
+    public boolean isDeliveryOpenAt(String dayId, String time) {
+        return isOpenAt(dDayOpenHourList, dDayCloseHourList, dayId, time);
+    }
+
+    /**
+     * Pickup counterpart of isDeliveryOpenAt, answered from the pickup tables under the same rules.
+     */
+    public boolean isPickupOpenAt(String dayId, String time) {
+        return isOpenAt(pDayOpenHourList, pDayCloseHourList, dayId, time);
+    }
+
     public Hashtable<String, ArrayList<String>> getdDayOpenHourList() {
         return dDayOpenHourList;
     }
@@ -196,4 +227,60 @@
     public void setTradingTimeList(ArrayList<TradingTime> tradingTimeList) {
         this.tradingTimeList = tradingTimeList;
     }
+
+    private boolean isOpenAt(Hashtable<String, ArrayList<String>> openTable,
+                             Hashtable<String, ArrayList<String>> closeTable,
+                             String dayId, String time) {
+        if (dayId == null || time == null || openTable == null || closeTable == null) {
+            return false;
+        }
+        ArrayList<String> openHours = openTable.get(dayId);
+        ArrayList<String> closeHours = closeTable.get(dayId);
+        if (openHours == null || closeHours == null) {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so each query uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        format.setLenient(false);
+        int minutes = toMinutes(format, time);
+        if (minutes < 0) {
+            return false;
+        }
+        // fromJson fills the lists in pairs, but a table set from outside may be uneven; only
+        // complete pairs are compared.
+        int count = Math.min(openHours.size(), closeHours.size());
+        for (int i = 0; i < count; i++) {
+            int open = toMinutes(format, openHours.get(i));
+            int close = toMinutes(format, closeHours.get(i));
+            if (open < 0 || close < 0) {
+                continue;
+            }
+            if (close <= open) {
+                // Runs past midnight; only the part on this day is counted.
+                if (minutes >= open) {
+                    return true;
+                }
+            } else if (minutes >= open && minutes < close) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for an "hh:mm a" string, or -1 if it is null or does not parse.
+     */
+    private int toMinutes(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            Date date = format.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
